A topic route query to the name server can only name one domain and one topic. The wire request already holds a list of domain entries, each with a list of topics, but the encoder always fills both lists with a single value. A client that needs routes for many topics must build, send and await one command per topic. We want one route request that covers several domains and their topics under the same cluster, credentials and header. Today's single-topic route command must keep producing exactly the same bytes and command fields.

The route query for command type 1 is built inline in the big switch. It creates one DomainTopicSet from message.getDomain() and message.getTopic(), wrapping the topic in Collections.singleton. It then wraps that set in another singleton list on the CnTopicRouteReq, next to the shared common header and the cluster name. The comment above the case already admits the cost: a caller wanting routes for several topics must issue several commands. The protobuf message itself has no such limit. addAllDomainTopics and addAllTopics both take collections, so the restriction comes only from how this encoder is shaped around a CommonMessage, which carries a single domain and topic.

I want a second way to encode the same route request from a caller-supplied mapping of domain to topics, while case 1 stays byte-for-byte what it is. The cleanest way is to pull the construction of CnTopicRouteReq out of the switch into a private helper. It takes the common header, the cluster name and a Map of domain to a collection of topics. Case 1 then calls it with Collections.singletonMap of the message's domain to Collections.singleton of its topic. The new public entry point, encodeTopicRouteRequest, calls it with whatever map the caller passes. Both paths share one piece of code that knows the NUL termination, the field order and the nesting. So the single-topic and multi-topic requests cannot drift apart.

I considered overloading MessageEncoderToRemotingCommand again with a CommonMessage and a Map. The admin overload already takes a Map and a Properties, and callers pass a conditional expression whose type is Properties. A new overload would still resolve today. But two overloads that both take a Map in different positions invite confusion, and a literal null argument could later become ambiguous. A distinct name is clearer, and it says which request it builds. I also considered a new CommonMessage subclass carrying a topic map, handled by case 1 through a cast, the way the ack and pull cases work. That would mean defining a type outside this class, and it would make case 1 behave differently depending on the runtime class. An explicit argument is simpler.

The new method still takes the CommonMessage. The credentials and version for the header come from getCommonHeader(message), the cluster name comes from getClusterName(), and the command tail needs getCommandType(), getVerNo(), getTopic() and the RequestInfo wrapper. The callers' send path probably uses RequestInfo to pair the response with the original message. Reusing the message keeps that pairing working for the multi-topic command too. The method insists that the message's command type is 1. It throws IllegalArgumentException otherwise, because the body it writes is a route request, and a command stamped with any other type would carry a body the server would misread.

The shared tail, which sets length, body, command type, verNo, topic and RequestInfo, moves into a small private fillCommand helper. The switch path then calls the same helper as the new method. The order of the six setter calls stays as it is, and the comment above the tail still describes it accurately.

The helper's treatment of the map is where the edge cases are. Entries are walked in the map's own iteration order. A caller who cares about order passes a LinkedHashMap, and the single-entry map from case 1 has only one order. A domain whose topic collection is null or empty is skipped, since an entry with a domain and no topics asks nothing. Topics within one domain are deduplicated through a LinkedHashSet, which keeps first-seen order and drops repeats, so the server does not resolve the same route twice in one request. The domain key and each topic are concatenated with '\0' exactly as before. The existing comment about a null getter turning into the text "null" moves into the helper, because that is now where the concatenation happens.

Null handling has to match today's case 1 exactly. Today a null domain or topic becomes "null\0" on the wire. Collections.singletonMap accepts a null key and Collections.singleton accepts a null element. The singleton collection is not empty, so CollectionUtils.isNotEmpty lets it through. LinkedHashSet accepts null, and the concatenation produces "null\0" as before. The single-topic path therefore sends what it sends now even in that odd case.

In the public method, a null map, or a map in which every topic collection is null or empty, raises IllegalArgumentException before anything is built. Sending a route request with no domain entries would be a wasted round trip, and the caller would probably misread the empty answer as "no routes". That check lives only in the new method. Case 1 always passes exactly one non-empty entry, so its behaviour cannot change through it.

A concrete single-topic example: a message with command type 1, domain "d1", topic "t1", cluster "c1" and version 3, with no credentials. Today that gives a CnTopicRouteReq with a header of version 3 and no attributes. It holds one DomainTopicSet with domain "d1\0" and topics ["t1\0"], and cluster name "c1\0". Length and body come from toByteArray, and the command fields are type 1, the message's verNo and topic "t1". After the change the helper receives {d1: [t1]}, builds one set with the same domain and the same single topic, and adds it through addAllDomainTopics with a one-element list. It sets the header first and the cluster name last, as before. The bytes are identical, and so are the command fields.

A multi-topic example with the same message, through the new method with the ordered map {d1: [t1, t2, t1], d2: [], d3: [t9]}. The result is one CnTopicRouteReq with two domain sets. The first has domain "d1\0" and topics ["t1\0", "t2\0"]. The second has domain "d3\0" and topics ["t9\0"]. d2 is left out. The cluster name is "c1\0", length equals body.length, and the command type is 1. The command's topic is still "t1" from the message, and RequestInfo wraps the message. With the map {d2: []} the call throws IllegalArgumentException and no command is returned.

The new method logs the same "RequestId:[{}],code:[{}]" line as the main entry point. Route traffic then looks the same in the logs whichever path produced it, and I add no other logging. It needs imports for ArrayList, Collection and LinkedHashSet. Collections stays in use through singletonMap and singleton in case 1. The file's opening comment, which lists the entry points and the private helpers, needs a sentence for the third entry point and the route-request helper. The comment above case 1 should point to the new method instead of saying several commands are required.

Nothing changes for existing callers. Every current call goes either through the CommonMessage entry point or through the admin overload, and neither has a changed signature or result. The protobuf message and its fields are the ones already sent, so the name server sees a request shape it already accepts. It can probably answer several domain sets in one response, since the request field is repeated, but the response decoding on the client side still has to be checked to confirm it handles more than one route entry.

Tests should pin down three things. First, the bytes produced for a command type 1 message are unchanged, including the null-domain case that sends "null\0". Second, the multi-topic request keeps map order, drops duplicate topics within a domain, skips empty domains and carries the header and cluster name from the message. Third, the new method throws for a wrong command type, a null map or a map with no topics, and sets length to the body's byte count.

@@ -4,9 +4,10 @@
  * message's command type. It builds the matching protobuf request around one shared common header
  * that carries credentials and the protocol version. It then copies length, body, type, version,
  * topic and request info onto the command. A second entry point builds a single admin command from
- * an attribute map and authentication properties, with a fixed command type. Private helpers build
- * the header, the admin attributes and the per-topic producer batches, and the class keeps no
- * state besides its logger.
+ * an attribute map and authentication properties, with a fixed command type. A third entry point
+ * builds one route query covering several domains and topics. Private helpers build the header,
+ * the route request, the admin attributes and the per-topic producer batches, and the class keeps
+ * no state besides its logger.
  */
 package com.pelbevia.client.remoting.netty;
 
@@ -44,9 +45,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -82,22 +86,12 @@
         byte[] body = null;
         // string fields are sent NUL-terminated
         switch (message.getCommandType()){
-            // Route query for exactly one domain and topic pair within one cluster. Both lists are
-            // singletons, so a caller wanting routes for several topics must issue several
-            // commands.
+            // Route query for exactly one domain and topic pair within one cluster, taken from the
+            // message itself. A caller wanting routes for several domains or topics in one command
+            // uses encodeTopicRouteRequest instead.
             case 1:{
-                ClientNamesvr.DomainTopicSet.Builder domaintopic = ClientNamesvr.DomainTopicSet.newBuilder();
-                // String concatenation turns a null getter result into the text "null" before the
-                // NUL is appended, so a missing domain is sent as a literal name rather than left
-                // unset.
-                domaintopic.setDomain(com.google.protobuf.ByteString.copyFromUtf8(message.getDomain()+'\0'));
-                domaintopic.addAllTopics(Collections.singleton(com.google.protobuf.ByteString.copyFromUtf8(message.getTopic()+'\0')));
-                ClientNamesvr.DomainTopicSet domainTopicRequest = domaintopic.build();
-                ClientNamesvr.CnTopicRouteReq.Builder routeRequest = ClientNamesvr.CnTopicRouteReq.newBuilder();
-                routeRequest.setCommonHeader(commonHeader);
-                routeRequest.addAllDomainTopics(Collections.singleton(domainTopicRequest));
-                routeRequest.setClusterName(ByteString.copyFromUtf8(message.getClusterName()+'\0'));
-                ClientNamesvr.CnTopicRouteReq topicRouteRequest = routeRequest.build();
+                ClientNamesvr.CnTopicRouteReq topicRouteRequest = buildTopicRouteRequest(commonHeader, message.getClusterName(),
+                        Collections.singletonMap(message.getDomain(), Collections.singleton(message.getTopic())));
                 // Length and body come from two serializations of the same immutable message, so
                 // they always agree.
                 length = topicRouteRequest.toByteArray().length;
@@ -465,13 +459,70 @@
         // Shared tail for every case: these fields come straight from the message, whichever
         // branch ran. RequestInfo keeps a reference to the original message alongside the encoded
         // command.
-        remotingCommand.setLength(length);
-        remotingCommand.setBody(body);
-        remotingCommand.setCommandType(message.getCommandType());
-        remotingCommand.setVerNo(message.getVerNo());
-        remotingCommand.setTopic(message.getTopic());
-        remotingCommand.setRequestInfo(new RequestInfo(message));
+        fillCommand(remotingCommand, message, length, body);
         return remotingCommand;
+    }
+
+    /**
+     * Route query for several domains and topics in one command. Header credentials, version,
+     * cluster name, verNo, topic and request info come from the message, exactly as for a
+     * single-topic route query, and the message must carry the route command type 1. Each map
+     * entry becomes one domain entry in the map's iteration order. Topics within a domain keep
+     * their iteration order with duplicates dropped, and a domain whose topic collection is null
+     * or empty is left out. If no domain with topics remains, the call throws
+     * IllegalArgumentException and nothing is built.
+     */
+    public static RemotingCommand encodeTopicRouteRequest(CommonMessage message, Map<String, ? extends Collection<String>> domainTopics) {
+        if (message.getCommandType() != 1) {
+            throw new IllegalArgumentException("topic route request needs command type 1, got " + message.getCommandType());
+        }
+        boolean hasTopics = false;
+        if (domainTopics != null) {
+            for (Collection<String> topics : domainTopics.values()) {
+                if (CollectionUtils.isNotEmpty(topics)) {
+                    hasTopics = true;
+                    break;
+                }
+            }
+        }
+        if (!hasTopics) {
+            throw new IllegalArgumentException("topic route request needs at least one domain with topics");
+        }
+        RemotingCommand remotingCommand = new RemotingCommand();
+        log.info("RequestId:[{}],code:[{}]",remotingCommand.getOpaque(),message.getCommandType());
+        ClientNamesvr.CnTopicRouteReq topicRouteRequest = buildTopicRouteRequest(getCommonHeader(message), message.getClusterName(), domainTopics);
+        byte[] body = topicRouteRequest.toByteArray();
+        fillCommand(remotingCommand, message, body.length, body);
+        return remotingCommand;
+    }
+
+    /**
+     * Builds the name-server route request. One DomainTopicSet per map entry with topics, in map
+     * order; duplicate topics within a domain are sent once, in first-seen order. String
+     * concatenation turns a null domain or topic into the text "null" before the NUL is
+     * appended, so a missing name is sent as a literal name rather than left unset.
+     */
+    private static ClientNamesvr.CnTopicRouteReq buildTopicRouteRequest(CommonHeader.Common commonHeader, String clusterName,
+                                                                       Map<String, ? extends Collection<String>> domainTopics) {
+        List<ClientNamesvr.DomainTopicSet> domainTopicSets = new ArrayList<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : domainTopics.entrySet()) {
+            if (!CollectionUtils.isNotEmpty(entry.getValue())) {
+                continue;
+            }
+            List<ByteString> topics = new ArrayList<>();
+            for (String topic : new LinkedHashSet<>(entry.getValue())) {
+                topics.add(com.google.protobuf.ByteString.copyFromUtf8(topic+'\0'));
+            }
+            ClientNamesvr.DomainTopicSet.Builder domaintopic = ClientNamesvr.DomainTopicSet.newBuilder();
+            domaintopic.setDomain(com.google.protobuf.ByteString.copyFromUtf8(entry.getKey()+'\0'));
+            domaintopic.addAllTopics(topics);
+            domainTopicSets.add(domaintopic.build());
+        }
+        ClientNamesvr.CnTopicRouteReq.Builder routeRequest = ClientNamesvr.CnTopicRouteReq.newBuilder();
+        routeRequest.setCommonHeader(commonHeader);
+        routeRequest.addAllDomainTopics(domainTopicSets);
+        routeRequest.setClusterName(ByteString.copyFromUtf8(clusterName+'\0'));
+        return routeRequest.build();
     }
     
     /**
@@ -634,4 +685,17 @@
         producerMessageBuffer.setTopic(resource.build());
         return producerMessageBuffer.build();
     }
+
+    /**
+     * Shared tail of the message-based encoders: length and body as encoded, and type, version,
+     * topic and request info straight from the message.
+     */
+    private static void fillCommand(RemotingCommand remotingCommand, CommonMessage message, int length, byte[] body) {
+        remotingCommand.setLength(length);
+        remotingCommand.setBody(body);
+        remotingCommand.setCommandType(message.getCommandType());
+        remotingCommand.setVerNo(message.getVerNo());
+        remotingCommand.setTopic(message.getTopic());
+        remotingCommand.setRequestInfo(new RequestInfo(message));
+    }
 }
